The user-editing screen always opens in the same state. A caller can put data in the launching intent, but UserEditionFragment is created without arguments, so nothing the caller supplies reaches the fragment that does the editing. Callers should be able to open this screen with a bundle of their own, from Kotlin or Java, and have the fragment receive its contents as its arguments, also after the activity is recreated. Callers should not need to know any extra key. Launching the screen with a plain intent must keep working, with the fragment's arguments unset.

The gap is in initViews. When the fragment manager has no fragment under fragmentTag, it adds UserEditionFragment() to android.R.id.content, and that constructor call is all the setup the fragment gets. The activity's intent is not consulted at that point, so a caller who wants to influence what the fragment shows has no supported way to do it. The fragment could dig through requireActivity().intent, but that would tie it to this particular host, while arguments are the normal channel for fragment input.

Take a caller that wants the screen to start at a certain section and puts "section" with the value "address" into the intent's extras. With the present lines the fragment is created bare and its arguments property is null. With the new lines, the caller passes a Bundle holding "section" = "address" to createIntent, and the fragment's arguments contain the same pair when it is added. For the second input, a plain Intent(context, UserEditionActivity.class), getBundleExtra returns null, the let block is skipped, and arguments stays null as it is now. ProfileActionHandler2 launches the screen in exactly that way, so that path has to keep its behaviour.

The shortest alternative is to copy all of intent.extras into the fragment. I prefer not to, because an intent can carry extras meant for the activity or added by other code, and any such launch would suddenly give the fragment arguments it does not have today. A single nested bundle under one key makes the forwarding opt-in, and it also makes clear which values belong to the fragment.

I keep that key private and offer createIntent in a companion object instead. The code that writes the extra and the code that reads it then sit in the same class, and callers cannot misspell the key. At least one caller is Java, so the function gets @JvmStatic and reads as UserEditionActivity.createIntent(context, bundle) there. The bundle parameter is non-null and has no default, since a caller with nothing to pass already has the plain intent.

Building the fragment moves into a small private function, newUserEditionFragment, so the transaction in initViews stays a single add call. The function gives the fragment a new Bundle built from the extra rather than the extra itself. Otherwise a fragment that puts a value into its own arguments would also alter the bundle held by the activity's intent. The copy is shallow, which is enough for keys being added or replaced, but a mutable object stored inside the bundle would still be shared.

Recreation needs no extra handling. The arguments are set before the fragment is added, and the fragment manager saves them with the fragment's state. After a rotation the restored fragment is found by its tag, the branch is skipped, and the arguments come back with the fragment. The same check has a limit: if the activity were ever reused for a second intent, the existing fragment would keep its first arguments. That only matters with a launch mode that reuses instances, which still has to be checked in the manifest.

What the fragment does with particular keys is its own concern. It probably reads none today, so each value a caller wants to pass needs matching support there before the user sees a difference. This change only provides the route, and I define no keys for the contents. The file's header comment describes how the fragment is added, so it should also say where the arguments come from.

A test should launch the activity with createIntent and a one-entry bundle, find the fragment by its tag and check that entry in its arguments. It should then recreate the activity and check that there is still one fragment with the same entry. Another case should launch with a plain intent and assert that arguments is null. A last one should put a value into the fragment's arguments and check that the bundle in the activity's intent does not gain it.

@@ -3,12 +3,15 @@
  * gives this activity a Hilt activity component. The component holder is created on the first
  * componentManager() call and then reused everywhere: the lifecycle hooks, the view-model factory
  * and generatedComponent(). initViews adds the fragment only when the fragment manager has none
- * under its tag, so recreation keeps exactly one copy.
+ * under its tag, so recreation keeps exactly one copy. An intent from createIntent carries a bundle
+ * whose contents become the arguments of that fragment; a plain intent leaves the arguments unset.
  */
 package es.bridavia.tienda.modules.profile.activity
 
 import app.base.onActivityCreated as onActivityCreate
 import app.base.onActivityDestroyed as onActivityDestroy
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -42,9 +45,20 @@
         val fragmentTag = "es.bridavia.tienda.modules.profile.fragment.UserEditionFragment"
         if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
             supportFragmentManager.beginTransaction().apply {
-                add(android.R.id.content, UserEditionFragment(), fragmentTag)
+                add(android.R.id.content, newUserEditionFragment(), fragmentTag)
             }.commit()
         }
+    }
+    /**
+     * Gives the fragment a copy of the caller's bundle, so that values the fragment puts into its
+     * arguments do not end up in the intent of this activity.
+     */
+    private fun newUserEditionFragment(): UserEditionFragment {
+        val fragment = UserEditionFragment()
+        intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS)?.let { callerArguments ->
+            fragment.arguments = Bundle(callerArguments)
+        }
+        return fragment
     }
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
@@ -67,4 +81,19 @@
     init {
         addOnContextAvailableListener(ActivityInjectorListener(this, 11))
     }
+
+    companion object {
+        private const val EXTRA_FRAGMENT_ARGUMENTS = "user_edition_fragment_arguments"
+
+        /**
+         * Builds an intent that opens this screen and passes the contents of [fragmentArguments]
+         * to the UserEditionFragment as its arguments. Callers with nothing to pass can keep using
+         * a plain intent for this class.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, fragmentArguments: Bundle): Intent {
+            return Intent(context, UserEditionActivity::class.java)
+                .putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments)
+        }
+    }
 }
